The managers screen always lists managers with the highest checklist total first. Someone who wants to see which managers have done the fewest audits this month has to scroll to the end, and someone looking for a person by name has to search or scan a list ordered by numbers. Let the user choose on the screen itself between most audits first, fewest audits first, and alphabetical by name, with the current choice clearly marked. The screen should still open with most audits first. Changing the order must not affect the search or the audit total.

The order of the managers is fixed at the end of the chain that builds `filteredManagerStats`. After the name filter, `.sortedByDescending { it.totalChecklists }` runs unconditionally, and the result goes straight to `AuditManagersContent` through its `filteredManagerStats` argument. No state on the screen influences that order, so the only question the list answers quickly is who has done the most.

An audit overview has at least two other natural questions. One is who is lagging behind, and the fixed order puts exactly those managers at the bottom. The other is how a particular person is doing, and for that an alphabetical list is easier to scan than one ordered by totals. Searching helps when the name is known, but it also hides everyone else and narrows the total, because `totalAuditsCount` is computed from the filtered list.

I therefore want three orders: most audits, fewest audits and name. A small private enum, `ManagerSortOrder`, suits this well, because each value carries its own label and the `when` over it has to cover every case. A boolean for ascending or descending would be shorter, but it leaves no room for the name order. The enum stays private because nothing outside this screen needs it.

The sorting itself moves out of the filter chain into its own `remember`, keyed on `filteredManagerStats` and `sortOrder`. I could keep it in the same block and add `sortOrder` as another key, but then each change of order would run the filter again and hand the total a new list. With the two steps apart, `filteredManagerStats` means only what its name says, and `totalAuditsCount` keeps depending on the filter alone. A different order can never change that sum.

A concrete case shows the difference. Suppose the filter keeps three managers in the order Ana with 7 checklists, ben with 3 and Cara with 12, and none of them has a last name. Today the list is always Cara, Ana, ben, and the total is 22. Afterwards, `MOST_AUDITS` still gives Cara, Ana, ben, `FEWEST_AUDITS` gives ben, Ana, Cara, and `NAME` gives Ana, ben, Cara. The total is 22 in all three cases.

That example also explains the comparator for names. A plain `sortedBy` on the string compares character codes, so the lowercase "ben" would land after "Cara". `compareBy(String.CASE_INSENSITIVE_ORDER)` avoids that with the standard library alone. A locale-aware `Collator` would handle accented letters better, but it is more machinery than a first version of this choice needs.

The name key has to cope with missing parts. The filter tests `lastName != null` before using it and accepts a manager when either of `ok1` and `ok2` holds, so a manager with only one name can be in the list. I build the key with `listOfNotNull` over `firstName` and `lastName`, join the parts with a space and trim the result. A manager who has only a last name is then sorted by that last name, and an empty first name does not leave a leading space that would push the entry to the top.

Ties deserve a decision as well. Kotlin's `sortedByDescending`, `sortedBy` and `sortedWith` are all stable, so two managers with 5 checklists each keep the order in which the filter returned them. That is already the case for the present order, and the default has to stay exactly as it is, so I do not add a secondary key to it. Leaving the other two orders equally plain keeps one rule for all three.

For the control, I place a bar inside the `topBar` slot of the `Scaffold`, in a `Column` below `TordaRaTopBar`. The `Scaffold` measures everything in that slot, so the top padding it reports grows by the height of the new bar, and the comment there says that the content receives this top padding minus 1.dp. The content is therefore pushed down without any further calculation. I extend that comment to say what the padding now covers.

The alternatives are worse. A bar in the `bottomBar` slot would cover the last managers unless the content also received bottom padding. Putting the control inside `AuditManagersContent` would mean changing the parameters of a composable that is declared elsewhere. Above the content, the new list simply goes in through the existing `filteredManagerStats` parameter, so that call keeps its shape. It still has to be checked that `AuditManagersContent` shows the list in the order it receives and does not sort it again.

The bar is a white `Row` of three `Text` items of equal weight. I use `Modifier.selectable` with `Role.RadioButton` and `selectableGroup` on the row, because exactly one order is active at any time and a screen reader should announce it that way. The active label is bold and black, while the others are dark gray, so the choice does not rest on colour alone. `FilterChip` would also fit, but it is marked experimental in some material3 releases, and plain `Text` avoids that dependency.

The chosen order lives in `remember { mutableStateOf(...) }` on the screen, starting at `MOST_AUDITS`. It survives new data arriving in the flows, so picking another month keeps the chosen order, which is what someone comparing months expects. It does not survive recreation of the activity, and after a rotation the screen shows the default again. Moving it into the view model would fix that, but this is a display preference with no influence on what is loaded.

The comment at the top of the file says that the search query filters the managers and sorts them by total checklists. That stops being the whole truth, so it needs to describe the sort bar and its default instead. The statement that the total is summed from the filtered list stays correct, and so does the comment above `totalAuditsCount`.

A UI test should pin down four things. With the three managers above, the initial order is Cara, Ana, ben with "Most audits" selected. Tapping "Fewest audits" reverses it, and tapping "Name A-Z" gives Ana, ben, Cara. The displayed total stays at 22 throughout. A fourth case should have a manager with a null first name, to show that sorting by name places that manager by last name and does not fail.

@@ -2,7 +2,8 @@
  * Shows a month's audit figures per manager for one branch, over a themed background image. State
  * comes from OutletReviewViewModel flows. Branches load when selectedMonth changes. Manager stats
  * load when the branch names, the selected date or branchId change. A search query filters
- * managers by first or last name and sorts them by total checklists. The total is summed from that
+ * managers by first or last name, and the sort bar under the top bar sets their order, with the
+ * most checklists first by default. The total does not depend on the order and is summed from that
  * filtered list. Choosing a month in MonthPickerDialog goes to the view model's selectMonth, and a
  * new selected date then flows back through these flows. MarshallManagerStatusRow draws one
  * manager as a clickable card.
@@ -11,14 +12,21 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.camera2.MonthPickerDialog
@@ -107,7 +118,29 @@
                 val ok2 = lastName != null && lastName.contains(searchQuery, ignoreCase = true)
                 ok1 || ok2
             }
-            .sortedByDescending { it.totalChecklists }
+    }
+
+    // The chosen order lasts while the screen stays composed, also when another month is picked.
+    var sortOrder by remember { mutableStateOf(ManagerSortOrder.MOST_AUDITS) }
+
+    // Ordering is kept apart from filtering, so a new order leaves the filtered list and its total
+    // alone. Every sort here is stable, so tied managers stay in the order the filter gave them.
+    val sortedManagerStats = remember(filteredManagerStats, sortOrder) {
+        when (sortOrder) {
+            ManagerSortOrder.MOST_AUDITS ->
+                filteredManagerStats.sortedByDescending { it.totalChecklists }
+            ManagerSortOrder.FEWEST_AUDITS ->
+                filteredManagerStats.sortedBy { it.totalChecklists }
+            // A manager with only one of the two names is sorted by that name.
+            ManagerSortOrder.NAME ->
+                filteredManagerStats.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) {
+                        listOfNotNull(it.manager.firstName, it.manager.lastName)
+                            .joinToString(" ")
+                            .trim()
+                    }
+                )
+        }
     }
 
     // The total follows the filtered list, so a search narrows it too.
@@ -164,16 +197,22 @@
         )
 
         // The transparent container lets the background image show through. The content gets the
-        // Scaffold's top padding minus 1.dp.
+        // Scaffold's top padding minus 1.dp. That padding covers the top bar and the sort bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                TordaRaTopBar(navController)
+                Column {
+                    TordaRaTopBar(navController)
+                    ManagerSortBar(
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it }
+                    )
+                }
             },
             containerColor = Color.Transparent
         ) { padding ->
             AuditManagersContent(
-                filteredManagerStats = filteredManagerStats,
+                filteredManagerStats = sortedManagerStats,
                 colors = colors,
                 decodedName = decodedName,
                 navController =  navController,
@@ -189,6 +228,50 @@
                 isLoading = isLoading,
                 errorMessage = errorMessage,
                         padding = padding.calculateTopPadding() - 1.dp
+            )
+        }
+    }
+}
+
+/**
+ * The orders in which the managers can be listed, with the label shown for each in the sort bar.
+ */
+private enum class ManagerSortOrder(val label: String) {
+    MOST_AUDITS("Most audits"),
+    FEWEST_AUDITS("Fewest audits"),
+    NAME("Name A-Z")
+}
+
+/**
+ * Draws the sort orders side by side on a white bar. The active one is bold and black. A tap on
+ * any of them passes it to onSortOrderChange.
+ */
+@Composable
+private fun ManagerSortBar(
+    sortOrder: ManagerSortOrder,
+    onSortOrderChange: (ManagerSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .selectableGroup()
+    ) {
+        ManagerSortOrder.values().forEach { option ->
+            val isSelected = option == sortOrder
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSortOrderChange(option) }
+                    )
+                    .padding(vertical = 14.dp),
+                color = if (isSelected) Color.Black else Color.DarkGray,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
             )
         }
     }
